The vertical video list only fetches the next page when the user pulls up at the very bottom, so swiping through a paged feed stops dead at the last loaded video and waits on a load-more spinner. The file already declares a preload count that nothing uses. When paging is on, the next page should be requested in the background once the user gets within that many videos of the end. Pull-up loading must still work without ever sending a duplicate request for the same page. Lists opened with paging off must keep their current behaviour.

Today the list grows in one way only. The refresh layout fires onLoadMore when the user drags past the last item. If type is 0 it finishes at once; otherwise it calls getPresenter().requestNextMakesList(), and onMoreDataSuccess appends the reply under action 258, finishes the load-more and sets no-more-data. In a one-video-per-screen pager, this means the user swipes to the last loaded video and then has to pull up and wait before the next video exists. Next to the other fields there is a DEFAULT_PRELOAD_NUMBER of 5, commented as the number to cache at once, and nothing reads it. onPageSelected also receives an isBottom flag that it ignores. The intent to load ahead is clearly there; the behaviour is not.

The natural trigger is page selection. onPageSelected already runs every time the user lands on a page and already knows the position, so I check there how many pages remain after the selected one. When fewer than DEFAULT_PRELOAD_NUMBER remain, I ask for the next page. I could use the isBottom flag instead, but that only fires on the last item, which is the situation this feature is meant to avoid. I could also prefetch from the adapter's bind calls, but binds happen for neighbouring pages during prefetch and on rebinding. Selection is the one signal tied to where the user actually is.

I put the check in a small private helper that both onPageSelected and onInitComplete call. onInitComplete matters because the activity opens at an arbitrary position taken from the intent. If that position is already near the end of the list passed in, the first page should start the preload too, without waiting for a swipe. In onPageSelected I call the helper after the duplicate-selection early return, so a repeated selection of the playing page stays a no-op, as its comment says.

The helper has three guards. With type 0, paging is off: onLoadMore finishes immediately in that case, and preloading must not send a request that manual loading never would. A new hasMoreData field records whether the server reported more items than are loaded. It starts true, is set to false in initData when type is 0, and is recomputed from list.size() < entity.getTotal() in both reply branches. The existing setNoMoreData calls now take its negation, so what they pass to the refresh layout is unchanged. The third guard is an isLoadingMore field, true from the moment a next-page request goes out until its reply or failure arrives.

That flag is the main correctness point. Without it, every swipe inside the last five pages would fire another requestNextMakesList, and the presenter would probably advance its page counter each time, appending pages out of order or twice. The pull-up path must share the flag. If a preload is already in flight when the user pulls up, onLoadMore returns without a second request, and the spinner is finished by finishLoadMore in onMoreDataSuccess when the preload reply lands. That branch calls finishLoadMore unconditionally, so the pull-up spinner is not left hanging. When the pull-up itself starts the request, it sets the flag so that a page selection in the meantime does not add a second one.

onMoreDataSuccess clears the flag right after finishing the load-more. A preload reply and a pull-up reply look the same there, both action 258, and the append logic needs no change. The list the adapter holds is the same instance, so notifyDataSetChanged shows the new pages under the user's current position without moving it.

Failures need the flag cleared as well, or one failed preload would block all later paging. onDataFail already finishes both refresh and load-more because it cannot tell them apart. I clear isLoadingMore there when the action is 258, which is probably the code the presenter also uses for failed page requests, as it does for the successful ones. I check the action so that a failed like request (260) does not reset the flag while a page request is still pending. A refresh failure under 258 also clears it. That is harmless: at worst the next selection sends one more page request, which is what a retry should do anyway.

A worked example shows the threshold. Take a list of 10 videos with type 1 and 25 in total. Selecting position 4 leaves 10 - 1 - 4 = 5 pages after it. That is not fewer than 5, so nothing is sent, as today. Selecting position 5 leaves 4, so the helper sets isLoadingMore and calls requestNextMakesList. Swiping on to 6 and 7 before the reply arrives sends nothing more. When the reply brings 10 more items, the list holds 20, hasMoreData is 20 < 25, which is true, the flag clears, and the next preload happens around position 15. Under the present code the same user would swipe to position 9, stop, and have to pull up.

For a second example, take type 0 with a list of 3 opened at position 2. The helper returns at once on type, and hasMoreData was already false from initData. No request goes out, and onLoadMore still finishes immediately as before. The refresh layout gets setNoMoreData(true) in initData exactly as it does now.

An empty list with paging on is another edge case. list.size() - 1 - 0 is -1, which is fewer than 5, so the first selection or init asks for a page. That is reasonable: an empty paged feed should try to fetch content rather than sit blank. startPlay still ignores the out-of-range position. Once a reply sets hasMoreData to false, nothing more is requested. A reply that brings no items while the total still claims more leaves hasMoreData true. The next selection would ask again, but only once per swipe and never in a tight loop. That is why I do not chain another preload from inside onMoreDataSuccess, even though a very small page could leave the user still inside the window.

One risk remains and I leave it as it is. If a refresh starts while a next-page request is in flight, the late page reply is appended after the refreshed first page. This can already happen today with a pull-up followed by a pull-down, and it depends on how the presenter tracks its page. Fixing it belongs with the presenter, not with this feature. The refresh branch does update hasMoreData, so paging state follows the refreshed total.

The comments need small corrections. The type field's comment should say that 0 also disables preloading. The constant gains a line on how it is used, while its original comment stays. The onLoadMore and onDataFail changes get short comments explaining why they wait or clear the flag. Nothing callers see changes. The launching activity still passes the same bundle, and the binding class still binds the same two views.

A test should pin down a few things. With type 1 and 10 of 25 loaded, selecting positions 4, 5, 6 and 7 in order leads to exactly one requestNextMakesList call, and it comes at position 5. A pull-up while that request is pending makes no extra presenter call, and the load-more finishes only when the reply arrives. A failure on 258 lets the next selection request again. With type 0, no selection ever reaches the presenter's next-page call.

@@ -69,7 +69,8 @@
     private int mCurrentPosition;
     private SimplePlayerView playerView;
     /**
-     * Read from the intent; 0 turns off paging, so load-more finishes at once.
+     * Read from the intent; 0 turns off paging, so load-more finishes at once and no page is
+     * fetched ahead of the user.
      */
     private int type;
     /**
@@ -77,9 +78,21 @@
      * reselected page start playing again.
      */
     private int mLastStopPosition = -1;
+    /**
+     * True while a next-page request, started by a pull-up or by preloading, has not replied yet;
+     * it keeps a second request from going out for the same page.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Whether the server still has items beyond the loaded list; set from the total of each
+     * reply, and false from the start when paging is off.
+     */
+    private boolean hasMoreData = true;
 
 
     //一次缓存的数量
+    // When fewer than this many pages remain after the selected one, the next page is requested
+    // in the background so swiping does not stop at the end of the loaded list.
     private final int DEFAULT_PRELOAD_NUMBER = 5;
 
     @Override
@@ -112,6 +125,7 @@
             type = getIntent().getIntExtra("type", 0);
         }
         if (type == 0) {
+            hasMoreData = false;
             refresh_layout.setNoMoreData(true);
         }
 
@@ -189,6 +203,24 @@
     }
 
 
+    /**
+     * Requests the next page ahead of time once the user is within DEFAULT_PRELOAD_NUMBER pages of
+     * the end of the loaded list. With 10 items, selecting position 4 leaves 5 pages after it and
+     * does nothing; selecting position 5 leaves 4 and starts the request.
+     */
+    private void preloadIfNeeded(int position) {
+        if (type == 0 || !hasMoreData || isLoadingMore) {
+            return;
+        }
+        int remaining = list.size() - 1 - position;
+        if (remaining >= DEFAULT_PRELOAD_NUMBER) {
+            return;
+        }
+        isLoadingMore = true;
+        getPresenter().requestNextMakesList();
+    }
+
+
     @Override
     public void onInitComplete() {
         // A laid-out visible item overrides the intent position; -1 means none is visible, so the
@@ -198,6 +230,8 @@
             mCurrentPosition = firstVisibleItemPosition;
         }
         startPlay(mCurrentPosition);
+        // The start position may already be near the end of the list passed in.
+        preloadIfNeeded(mCurrentPosition);
         // Starts fresh, so a later selection of this same page is treated as a duplicate.
         mLastStopPosition = -1;
     }
@@ -222,6 +256,7 @@
         }
         startPlay(position);
         mCurrentPosition = position;
+        preloadIfNeeded(position);
     }
 
     @Override
@@ -235,6 +270,12 @@
             refresh_layout.finishLoadMore();
             return;
         }
+        // A preload for the next page is already on its way; its reply finishes this load-more
+        // too, so no second request is sent.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         getPresenter().requestNextMakesList();
     }
 
@@ -263,7 +304,8 @@
                 list.addAll(entity.getList());
                 // More data remains while fewer than total are loaded: 10 of 25 keeps paging on,
                 // and 25 of 25 marks no more data.
-                refresh_layout.setNoMoreData(!(list.size() < entity.getTotal()));
+                hasMoreData = list.size() < entity.getTotal();
+                refresh_layout.setNoMoreData(!hasMoreData);
                 if (list.size() > 0) {
                     adapter.notifyDataSetChanged();
                 } else {
@@ -295,11 +337,15 @@
         super.onMoreDataSuccess(action, result);
         if (action == 258) {
             refresh_layout.finishLoadMore();
+            // The reply may come from a pull-up or a preload; either way the next page may now be
+            // requested.
+            isLoadingMore = false;
             VideoListEntity entity = (VideoListEntity) result;
             // Appends the next page to the shared list, using the same no-more-data rule as a
             // refresh.
             list.addAll(entity.getList());
-            refresh_layout.setNoMoreData(!(list.size() < entity.getTotal()));
+            hasMoreData = list.size() < entity.getTotal();
+            refresh_layout.setNoMoreData(!hasMoreData);
             adapter.notifyDataSetChanged();
         }
     }
@@ -310,6 +356,11 @@
         // Both are finished because a failure can come from either a refresh or a load-more.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
+        // A failed page request must not block the next attempt, which comes with the next page
+        // selection or pull-up.
+        if (action == 258) {
+            isLoadingMore = false;
+        }
     }
 
 
